The status bar paints the resort as closed whenever the status text is not exactly "OPEN" or "OPENED". "Open" or "OPEN " therefore gets the closed background, and a missing or blank status shows an empty closed strip, which tells visitors something nobody has said. Letter case and surrounding spaces should not decide the background. A blank status should count as unknown: no status section, no open or closed background, and no bar at all unless surface conditions have been filled in. Status text should still appear as supplied, and any other wording should still look closed.

The String overload of fillWidgets does four things today: it puts the text into txtStatus, makes layoutStatus visible, picks between two backgrounds, and sets the root visible. The pick is a plain equals against STATUS_OPEN and STATUS_OPENED, and everything else falls into the else branch with status_bg_closed. The comment above the condition even admits that "Open" and "OPEN " end up closed. So the closed look really means "not recognised", while a visitor reads it as a statement about the resort.

Two different situations are folded into that else branch. One is a status that says open in slightly different spelling, which is simply misread. The other is no status at all: with null or an empty string the section is still made visible, the closed background is still applied, and the root is still set VISIBLE, so the bar shows a closed strip with no words in it. The first needs a more forgiving comparison. The second needs a third outcome, because neither background is right when nothing is known.

I want the interpretation of the text to happen once and the rest of the view to follow from it. A small private enum with UNKNOWN, OPEN and CLOSED does that: a static method trims the text, returns UNKNOWN if nothing remains, returns OPEN for either known word, and returns CLOSED otherwise. The two existing constants stay as the vocabulary, so there is still one place that says which words mean open. Adding more conditions to the existing if would fix the spelling, but it would leave the section's visibility and the bar's visibility to repeat the same blank check.

For the comparison I prefer equalsIgnoreCase on the trimmed text to upper-casing it first. It does not depend on the device's locale, and it needs no further import. I deliberately stop there and do not match on a prefix or on the word appearing somewhere inside the text. "OPENING SOON" starts with OPEN but does not mean the resort is open, so it has to keep the closed background it gets now. Trimming is only for the decision; txtStatus still receives the string exactly as it was passed.

Take "Open" as an example. At present neither equals succeeds, so the visitor sees the word Open on status_bg_closed. With the new logic the trimmed text matches STATUS_OPEN regardless of case, the state is OPEN, and the same word sits on status_bg. "OPEN " with its trailing space goes the same way. "CLOSED" gives status_bg_closed both before and after, and exact "OPEN" and "OPENED" keep status_bg, so the inputs that already work see no difference.

Now take an empty string on a fresh bar. Today that yields a visible bar, a visible status section with no text, and the closed background. Afterwards the state is UNKNOWN, layoutStatus is GONE, and the root stays INVISIBLE because there is nothing to show. A string of spaces and a null take the same path. The fragment that passes theUpdateTask.getResortStatus() straight in needs no change for this, and whether that value can actually be blank depends on the update source, which probably makes no firm promise.

The bar is shared with the surface-conditions line, so a blank status must not simply hide the root. The Report overload currently ends by setting the root visible on its own, with no record that it did so. I add a boolean that it sets at that point, and let one helper decide the root's visibility: visible if the status is known or the conditions line has been filled, invisible otherwise. That makes the two overloads independent of call order. Reading textSetView's own visibility instead would be fragile, since its starting value comes from the layout and may well be visible while empty.

The background needs the same care when a status goes from known to blank. If the bar was filled with "CLOSED" and then gets an empty string while conditions are showing, the old closed background would linger behind the conditions text. So initView remembers whatever background the view has after construction, and the unknown case puts it back. Clearing to nothing would be shorter, but it would drop a background set on the view in a layout. I use setBackgroundDrawable with the deprecation warning suppressed, because the newer setBackground needs API 16 and I would rather not assume the minimum version here.

One limit is worth knowing: a drawable that carries its own padding sets it on the view, and putting back a null background does not undo that. If status_bg or status_bg_closed is such a drawable, a bar that loses its status may keep some extra inset. That is cosmetic, and it is worth a look on a device.

Tests should pin the background choice for "OPEN", "opened", " Open " and "OPENING SOON", along with the untouched text in txtStatus. Next come the combinations: blank status alone leaves the bar invisible, while blank status before or after a filled report leaves it visible with the status section gone. The last case is "CLOSED" followed by blank after a report, which should end on the starting background, and then "CLOSED" again, which should bring the closed one back. The class comment also has to change, because it promises an exact match and says both overloads always make the root visible.

@@ -1,12 +1,14 @@
 /*
- * Shows a status strip that stays invisible until either fillWidgets overload runs. The String
- * overload shows the resort status, picking an open or closed background by the exact text. The
- * Report overload builds a surface-conditions line in a separate text view. Both set the root view
- * visible, but the status section stays hidden until the String overload has run.
+ * Shows a status strip that stays invisible until a fillWidgets overload gives it something to
+ * show. The String overload shows the resort status on an open or closed background, ignoring case
+ * and surrounding spaces when it picks one. A blank status is unknown and shows neither the status
+ * section nor a status background. The Report overload builds a surface-conditions line in a
+ * separate text view, which keeps the bar visible whatever the status is.
  */
 package com.ls.skiresort.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,25 @@
 	private TextView txtStatus;
 	private View layoutStatus;
 	private TextView textSetView;
+	private Drawable defaultBackground;
+	private ResortState resortState = ResortState.UNKNOWN;
+	private boolean hasConditions;
+
+	private enum ResortState {
+		UNKNOWN, OPEN, CLOSED;
+
+		/** Any text that is neither blank nor one of the open words counts as closed. */
+		static ResortState fromText(String resortStatus) {
+			String status = resortStatus == null ? "" : resortStatus.trim();
+			if (TextUtils.isEmpty(status)) {
+				return UNKNOWN;
+			}
+			if (STATUS_OPEN.equalsIgnoreCase(status) || STATUS_OPENED.equalsIgnoreCase(status)) {
+				return OPEN;
+			}
+			return CLOSED;
+		}
+	}
 
 	public StatusBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,20 +60,32 @@
 		layoutStatus.setVisibility(GONE);
 		txtStatus = (TextView) findViewById(R.id.txtStatus);
 		textSetView = (TextView)findViewById(R.id.textSetView);
+		defaultBackground = getBackground();
 		setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * A blank status hides the status section and puts back the background the bar started with.
+	 * The bar then stays visible only if a report has filled the conditions line.
+	 */
+	@SuppressWarnings("deprecation")
 	public void fillWidgets(String resortStatus) {
+		resortState = ResortState.fromText(resortStatus);
 		txtStatus.setText(resortStatus);
-		layoutStatus.setVisibility(VISIBLE);
-		// The comparison is exact and case-sensitive, so "Open" or "OPEN " get the closed
-		// background.
-		if (STATUS_OPEN.equals(resortStatus) || STATUS_OPENED.equals(resortStatus)) {
+		layoutStatus.setVisibility(resortState == ResortState.UNKNOWN ? GONE : VISIBLE);
+		if (resortState == ResortState.OPEN) {
 			setBackgroundResource(R.drawable.status_bg);
+		} else if (resortState == ResortState.CLOSED) {
+			setBackgroundResource(R.drawable.status_bg_closed);
 		} else {
-			setBackgroundResource(R.drawable.status_bg_closed);
+			setBackgroundDrawable(defaultBackground);
 		}
-		setVisibility(VISIBLE);
+		updateBarVisibility();
+	}
+
+	private void updateBarVisibility() {
+		boolean hasContent = resortState != ResortState.UNKNOWN || hasConditions;
+		setVisibility(hasContent ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -83,7 +116,8 @@
 			// A TextView runs a marquee only while selected, so this lets a marquee ellipsize
 			// setting scroll long text.
 			textSetView.setSelected(true);
-			setVisibility(View.VISIBLE);
+			hasConditions = true;
+			updateBarVisibility();
 		}
 	}
 }
